On the sibling selector page, picking a tag in only one of the two lists leaves the user stuck. The Add button stays enabled, but clicking it does nothing. A double click or Enter in the list that has a pick also does nothing. Enter is swallowed as well, so the dialog does not react either. There is no hint that the other list still needs a choice. Add should only look usable once both lists have a pick. Double click or Enter with one side missing should take the user to the list that still needs a choice, so the pair can be finished from the keyboard.

Today the page has two single-choice lists, both filled from getTagNames. Three triggers all call addSelection with the two list fields: the Add button, a double click in either list, and Enter in either list. addSelection reads both picks through the inherited getSelection. If either string is empty it returns at once. Otherwise it hands a one-element array such as {"H1 + H2"} to addItems. Because addSelection already calls length() on both results, getSelection probably returns an empty string rather than null when a list has nothing chosen.

The weakness is what happens when only one side is chosen. Say the user picks H1 in the first list and nothing in the second. The Add button was created with no enabled state set, so it is live from the start and stays live. Clicking it reaches the early return and nothing happens. A double click on H1 does the same. Enter in the first list is worse: the traverse listener sets e.doit to false before calling addSelection. So the key is consumed, nothing is added, and the dialog's own handling of Enter is suppressed too. From the user's side, three controls that look responsive quietly ignore the input.

This is a fault in the page's own job, which is building a two-part selector. It is not something a generic guard would cover, and I want to fix it in two complementary ways. First, the Add button should reflect whether a pair can actually be built, so it is enabled only when both lists have a pick. Second, the two in-list gestures should move the user forward instead of doing nothing. If one side is missing, the focus goes to the list that lacks a pick.

For the button I need a reference to it outside createContents. Today it is a local called addButton. I turn it into a private field next to htmlTagsList and htmlTagsSecond, for the same reason those two are fields: the listeners and helpers must reach the same widget at event time. The local declaration in createContents then becomes a plain assignment to the field, and its layout data, text and selection listener stay as they are. No other class can see a private field, so nothing that constructs the page is affected. The wizard just does addPage(new CSSSelectorDialogSiblingTab(dialog)), which is untouched.

A small private updateAddButton computes whether getSelection returns a non-empty string for both lists and passes that to setEnabled. It has to run whenever either list's selection changes. So I attach a SelectionAdapter to each list whose widgetSelected calls updateAddButton. SelectionAdapter and SelectionEvent are already imported for the button, so no new import is needed. It also has to run once at the end of createContents, so the button starts disabled while neither list has a choice. I put that call next to updateFinishButton, under the comment that says it runs only once every widget and listener is in place. That comment stays true.

For the gestures, I change the early return in addSelection. If the first pick is empty, the first list gets the focus. If the first pick is present but the second is empty, the second list gets the focus. In both cases nothing is added. When both are present, the join with " + " and the call to addItems are exactly as before. Doing this inside addSelection, rather than in each of the four list listeners, keeps the single routine that the class comment describes. Every trigger gets the same behaviour without duplicating the check.

I considered relaxing the traverse listeners instead, setting doit to false only when a pair is actually added and letting Enter fall through otherwise. That would let an incomplete Enter trigger the dialog's default button, which is probably Finish. Closing the dialog half-way through building a selector is a worse surprise than doing nothing. Moving the focus to the other list gives a natural keyboard flow: pick the first tag, press Enter, pick the second, press Enter. So the traverse listeners keep their logic. Only their comment changes, to say that Enter either adds the pair or moves to the list that still needs a pick.

Now an example with the first list at H1 and the second empty. Under the present lines, Add is enabled, and clicking it, double clicking H1, or pressing Enter in the first list all add nothing and leave the focus where it was. Under the new lines, Add is disabled. Double click or Enter in the first list calls addSelection, which sees an empty second pick and focuses the second list. The user then selects H2, the selection listener enables Add, and Enter, a double click or Add produces {"H1 + H2"}.

With both lists already set, first H1 and second H2, the result is unchanged under both versions: addItems receives {"H1 + H2"}. The focus is not moved in that case, so nothing shifts under the user after a successful add.

One edge case is a double click or Enter in the second list while the first is empty. The new code checks the first pick before the second, so the focus jumps to the first list. That is the side that is missing. If both were somehow empty when addSelection runs, the first list would get the focus, which is the sensible start of the pair. Through the button that cannot happen any more, because the button is disabled in that state.

Another edge case is addItems changing the list selections after an add. I expect it only touches the table of current selectors, so the lists keep their picks and the button stays enabled. Then a repeated click adds the same pair again, exactly as today. Programmatic selection changes in SWT do not raise selection events, so if addItems did change the lists the button state could go stale. I will check that it works only on the selected-selectors table and leaves the two lists alone.

The class comment at the top says the triggers all call addSelection. That is still true, but it should now also say that Add is enabled only when both lists have a pick and that incomplete gestures move the focus. The Javadoc on addSelection says that choosing only one side adds nothing. That part still holds, and I extend it with the focus behaviour so it describes the routine accurately.

The unused TableViewer parameter of addSelection stays. Removing it would be an unrelated clean-up, and every call site passes the inherited htmlTagsSelected in the same way.

A test should pin down four things. Add is disabled right after createContents. It stays disabled with a pick in only one list and becomes enabled once both lists have one. Double click and Enter in a list with the other list empty add no item and leave the other list focused. With H1 and H2 chosen, each of the three triggers still adds exactly "H1 + H2". A test should also confirm that Enter with an incomplete pair still sets doit to false, so the dialog's default button does not fire.

@@ -4,7 +4,9 @@
  * in either list all call the same addSelection routine. That routine joins the two picks with " +
  * " and passes the result to the inherited addItems. Both lists are fields, so every listener
  * reads the live selection at event time, and the getters report the page's index, title,
- * description and example to the owning dialog.
+ * description and example to the owning dialog. The Add button is enabled only while both lists
+ * have a pick; a double click or Enter with one side still empty moves the focus to the list that
+ * lacks a pick instead of silently doing nothing.
  */
 package com.weldevex.php.wysiwyg.web.ui.css;
 
@@ -41,6 +43,10 @@
      */
     private List htmlTagsList;
     private List htmlTagsSecond;
+    /**
+     * A field so the list selection listeners can enable it only while both lists have a pick.
+     */
+    private Button addButton;
 
     public CSSSelectorDialogSiblingTab(CSSSelectorDialog dialog) {
 		super(dialog);
@@ -55,16 +61,33 @@
 
 	/**
 	 * Builds one selector from the pick in each list. Both picks must be non-empty, so choosing
-	 * only one side adds nothing. Example: first H1 and second H2 give the one-element array {"H1
-	 * + H2"}.
+	 * only one side adds nothing; instead the focus moves to the list that still lacks a pick, so
+	 * the user can complete the pair. Example: first H1 and second H2 give the one-element array
+	 * {"H1 + H2"}.
 	 */
 	private void addSelection(List first, List second, TableViewer htmlTagsSelected) {
 		String tagName = getSelection(first);
 		String secName = getSelection(second);
-		if (tagName.length() == 0 || secName.length() == 0)
+		if (tagName.length() == 0) {
+			first.setFocus();
 			return;
+		}
+		if (secName.length() == 0) {
+			second.setFocus();
+			return;
+		}
 		String[] selection = new String[] {tagName + " + " + secName};
 		addItems(selection);
+	}
+
+	/**
+	 * Enables the Add button only while both lists have a pick, since addSelection builds nothing
+	 * from a single side.
+	 */
+	private void updateAddButton() {
+		boolean complete = getSelection(htmlTagsList).length() > 0
+				&& getSelection(htmlTagsSecond).length() > 0;
+		addButton.setEnabled(complete);
 	}
 
 	@Override
@@ -104,7 +127,7 @@
 		htmlTagsSecond.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
 		htmlTagsSecond.setItems(getTagNames());
 
-		Button addButton = new Button(compositeSimple, SWT.NONE);
+		addButton = new Button(compositeSimple, SWT.NONE);
 		addButton.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
 		addButton.setText(UIMessages.getString("CSSSelectorDialogSiblingTab.addButtonTitle")); //$NON-NLS-1$
 		addButton
@@ -116,6 +139,19 @@
 		// Created after the Add button, so in grid order it takes the cells to the button's right.
 		createHtmlTagsSelected(compositeSimple, 1, 3);
 		createUpDownRemove(compositeSimple);
+		// Every pick in either list re-evaluates whether a pair can be added.
+		htmlTagsList
+		    .addSelectionListener(new SelectionAdapter() {
+		        public void widgetSelected(SelectionEvent e) {
+		        	updateAddButton();
+		        }
+		    });
+		htmlTagsSecond
+		    .addSelectionListener(new SelectionAdapter() {
+		        public void widgetSelected(SelectionEvent e) {
+		        	updateAddButton();
+		        }
+		    });
 		htmlTagsList
 		    .addMouseListener(new MouseAdapter() {
 		        public void mouseDoubleClick(MouseEvent e) {
@@ -131,8 +167,9 @@
 		htmlTagsList
 		    .addTraverseListener(new TraverseListener() {
 			    public void keyTraversed(TraverseEvent e) {
-					// Enter in either list adds the pair. Setting doit to false cancels the
-					// traversal, so Enter is not also handled as a dialog traversal.
+					// Enter in either list adds the pair, or moves the focus to the list that
+					// still lacks a pick. Setting doit to false cancels the traversal, so Enter
+					// is not also handled as a dialog traversal.
 					if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 						e.doit = false;
 						addSelection(htmlTagsList, htmlTagsSecond, htmlTagsSelected);
@@ -149,6 +186,7 @@
 			    }
 		    });
 		// Called only once every widget and listener is in place.
+		updateAddButton();
 		updateFinishButton();
 		return compositeSimple;
 	}
